Adding a reply to an answer's detail list can show the same reply twice. Duplicates are judged by object equality, but replies arrive as fresh copies from each load. Removal already matches on reply_id, and adding should treat one reply the same way.

Today addReply skips a non-null reply only when replies.contains(reply) is true, which rests on PostReplyInfo.equals. Whether that catches a fresh copy depends entirely on how that class defines equality. If it keeps the default identity check, which is probably the case for a plain model class, a new object with the same reply_id never counts as a duplicate. Example: the list holds a reply with reply_id 7 from setData, and the answer has been set, so getCount gives 2. A separately built PostReplyInfo with reply_id 7 is then passed to addReply. contains returns false, the copy is appended, getCount becomes 3, and the same line is drawn twice.

removeReply already avoids this by scanning for the first entry whose reply_id equals the given reply's. Its doc comment says exactly that a fresh copy removes the shown one. The two operations therefore disagree on what "the same reply" means. I want both to use one rule, and reply_id is the rule the adapter already uses. I could override equals in PostReplyInfo instead, but that changes behaviour for every user of the model class. This adapter only needs its own notion of identity.

I will move the id scan into a small private helper that returns the position of the first match, or -1 when nothing matches. addReply adds only when the helper returns -1, and removeReply removes at the returned position. The comparison stays `==` on reply_id, as removeReply has it today, so removal behaves exactly as before. It still removes only the first match and still calls notifyDataSetChanged even when nothing matched, so that comment stays true. A null reply is still ignored by addReply, and removeReply still returns early on null before the helper is called. I rewrite the comment in addReply, because it currently says duplicates depend on equals.

With the new lines, the reply_id 7 example leaves the list at one entry and getCount at 2. A reply with reply_id 8 is still appended, giving 3. A test should add two distinct objects sharing a reply_id and expect a single entry. It should also check that removing by a copy still removes the shown entry.

@@ -88,9 +88,9 @@
     }
 
     public void addReply(PostReplyInfo reply) {
-        // contains uses PostReplyInfo.equals, so what counts as a duplicate depends on that class;
-        // a null reply is ignored.
-        if (reply != null && !replies.contains(reply)) {
+        // Duplicates are found by reply_id, the same rule removeReply uses, so a fresh copy of a
+        // reply already shown is not added twice; a null reply is ignored.
+        if (reply != null && indexOfReply(reply) < 0) {
             replies.add(reply);
             notifyDataSetChanged();
         }
@@ -103,15 +103,25 @@
         if (reply == null) {
             return;
         }
+        int index = indexOfReply(reply);
+        // Only the first reply with a matching id is removed, and the list is redrawn even
+        // when nothing matched.
+        if (index >= 0) {
+            replies.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first loaded reply with the same reply_id, or -1 when none matches.
+     */
+    private int indexOfReply(PostReplyInfo reply) {
         for (int i = 0; i < replies.size(); i++) {
-            // Only the first reply with a matching id is removed, and the list is redrawn even
-            // when nothing matched.
             if (replies.get(i).reply_id == reply.reply_id) {
-                replies.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
